The projectile's "should this be targeted" and "can this be hit" checks each spell out the same liveness, spectator, owner and alliance conditions in two long one-line expressions. They can drift apart when one is edited. Both checks should share a single definition of these conditions, with no change in which entities are steered toward or damaged.

Today `isValidTarget` and `canHitEntity` each return one long boolean chain. Both chains repeat the same core: `isAlive()`, `!isRemoved()`, `!isSpectator()`, `target != owner`, and the two-way `isAlliedTo` check that is skipped when `owner` is null. On top of that core, homing adds `instanceof Enemy`, excludes players and excludes tamed `TamableAnimal`s. Hitting adds the `hitTargets` membership test and the player-versus-player `canHarmPlayer` rule. Because the shared part is copied, a future tweak, for example to how alliances are judged, could land in one method and not the other. The projectile would then home onto something it refuses to damage, or the reverse.

I plan to pull the shared core into one private static helper that takes the owner and a `LivingEntity`, and have both methods call it. A static method matches `steer`, which is already static and needs no instance state. I keep the extra conditions in each caller rather than passing flags into the helper. A flag-driven helper would be harder to read than the two short expressions it replaces. The null case stays safe: in `isValidTarget` the `instanceof Enemy` test fails for null before the helper runs, and in `canHitEntity` the `instanceof LivingEntity` pattern does the same.

Within `isValidTarget` the alliance check now runs before the player and tame tests instead of after them. Every operand is a side-effect-free boolean query joined by `&&`, so the result is identical for every input. The existing comments on both methods stay accurate. A test should cover a wild hostile mob (targetable and hittable), an Enemy allied to the owner (neither), and a player owned by a player who may not harm them (not hittable). Each should give the same answer as before.

Take an untamed zombie when the owner is a player it is not allied with. Today `isValidTarget` returns true and `canHitEntity` returns true until its UUID enters `hitTargets`. With the helper, both still return true, and `canHitEntity` becomes false once the UUID is recorded. Take a spectator player. Both methods return false before and after: `isValidTarget` through the failed `instanceof Enemy` test, since a player is not an `Enemy`, and `canHitEntity` through `!isSpectator()` inside the helper.

@@ -257,7 +257,15 @@
 	private boolean isValidTarget(final Entity owner, final LivingEntity target) {
 		// Only living Enemy mobs qualify; players, tamed animals, the owner and allies of the
 		// owner never become targets.
-		return target instanceof Enemy && target.isAlive() && !target.isRemoved() && !target.isSpectator() && target != owner && !(target instanceof Player) && (!(target instanceof TamableAnimal animal) || !animal.isTame()) && (owner == null || !target.isAlliedTo(owner) && !owner.isAlliedTo(target));
+		return target instanceof Enemy && isUnalliedLiving(owner, target) && !(target instanceof Player) && (!(target instanceof TamableAnimal animal) || !animal.isTame());
+	}
+
+	/**
+	 * Shared by targeting and hitting: a live, non-spectating entity that is neither the owner nor
+	 * allied with it in either direction. A null owner skips the alliance test.
+	 */
+	private static boolean isUnalliedLiving(final Entity owner, final LivingEntity target) {
+		return target.isAlive() && !target.isRemoved() && !target.isSpectator() && target != owner && (owner == null || !target.isAlliedTo(owner) && !owner.isAlliedTo(target));
 	}
 
 	/** Damages living entities crossed by this tick's segment, nearest first. */
@@ -317,7 +325,7 @@
 		final Entity owner = this.getOwner();
 		// Players that a player owner may not harm are excluded, as are entities already hit, as
 		// with the mod's other projectiles.
-		return entity instanceof LivingEntity target && target.isAlive() && !target.isRemoved() && !target.isSpectator() && target != owner && !this.hitTargets.contains(target.getUUID()) && (owner == null || !target.isAlliedTo(owner) && !owner.isAlliedTo(target)) && (!(owner instanceof Player player) || !(target instanceof Player other) || player.canHarmPlayer(other));
+		return entity instanceof LivingEntity target && isUnalliedLiving(owner, target) && !this.hitTargets.contains(target.getUUID()) && (!(owner instanceof Player player) || !(target instanceof Player other) || player.canHarmPlayer(other));
 	}
 
 	private void damageTarget(final LivingEntity target) {
